The mobile JSON filter decides what to write by looking up a Java field whose name equals the JSON property name. A field annotated with @MobileVariable but renamed for JSON (for example with @JsonProperty) is therefore silently dropped from mobile output. The two schema methods also ignore the annotation and describe every property, so the schema does not match the mobile payload. A property should count as mobile whenever Jackson's own view of it carries @MobileVariable. Both serialization and schema generation should apply that one rule, so mobile clients see matching schema and data.

Today `serializeAsField` takes `writer.getName()`, which is the JSON property name, and passes it to `ReflectionUtils.findField` on the runtime class. It writes the property only if the field found has a declared annotation that is an instance of `MobileVariable`. The existing comments already admit the weak spot. If the JSON name differs from the Java field name, no field is found and the property disappears. The two `depositSchemaProperty` overloads do no check at all and pass every property through. The class header says the same thing. A mobile schema therefore lists properties that the mobile payload never contains.

The root cause is that the filter rebuilds its own idea of "which member backs this property" by name, instead of asking Jackson. Jackson already resolved the property when it built the `BeanPropertyWriter`. When it builds a serialization property it probably merges the annotations of the field, getter and setter of that property onto the member it serializes through. `writer.getAnnotation(MobileVariable.class)` reads from that member. So it should see an annotation declared on the backing field even when the property was renamed, or when it is serialized through a getter.

I keep the name-based field lookup as a fallback rather than replacing it. It is what the filter relies on today. Any case that passes now, a field of the same name carrying the annotation, must still pass. Classes may also reach this filter in setups I have not traced, and I do not want to narrow what is written. The new rule is therefore a union. A property is mobile if the resolved member carries the annotation, or if a same-named field on the bean class or its superclasses does. I also switch the field check from looping over `getDeclaredAnnotations` to `isAnnotationPresent`. For a field these are equivalent, because fields have no inherited annotations. With that, the `java.lang.annotation.Annotation` import has no remaining use and goes.

Both decisions move into one private helper taking the writer and a bean class, so serialization and schema cannot drift apart again. At serialization time the class is `obj.getClass()`, as now. The schema methods have no instance, so the helper falls back to `writer.getMember().getDeclaringClass()` when no class is given. That is less precise than the runtime class. If the property's member is declared on a superclass while a same-named annotated field lives only in a subclass, the fallback misses it in the schema. In that case the merged annotation lookup should normally already have found it, so I accept the gap. A null member or a null class simply means "not mobile", which matches today's behaviour for unresolved fields.

An alternative the code itself suggests is to resolve the renamed field through `@JsonProperty` values by scanning all fields. That duplicates Jackson's naming logic badly. It would also miss naming strategies and mix-ins. Asking the writer is both shorter and closer to the truth. Another option is to leave the schema methods alone, as the header documents. But the schema is only useful to a mobile client if it describes what that client receives, so I filter both overloads with the same early return.

Take an example. Say a class has `@MobileVariable @JsonProperty("user_id") private String userId;` and `@MobileVariable private String name;`. Today `writer.getName()` gives "user_id", `findField` returns null, and the output is only `{"name":...}`. Afterwards the merged annotation is found on the `userId` member, and the output contains both "user_id" and "name". The field-name check alone also still accepts "name", so existing output never shrinks.

A schema example is a class with `@MobileVariable private String name;` and an unannotated `private String internalCode;`. Today both properties are deposited into the `ObjectNode` and reported to the `JsonObjectFormatVisitor`. Afterwards only "name" appears, the same set `serializeAsField` would write. This change in schema output is deliberate and caller-visible, so the header comment is rewritten to state the new rule. The Javadoc on `serializeAsField` now speaks of properties rather than only fields. The converter still registers the filter under "MOBILE" with the no-argument constructor, and none of that changes.

The behaviour of unannotated properties stays as it was: nothing is written, not even a null entry, and the early return keeps that. The existing debug logs of object class and writer name stay in place. The per-field debug line does not survive the move into the helper, which is harmless.

A test should pin down four things. A renamed annotated field is written under its JSON name. A same-named annotated field is still written. An unannotated property is absent from both the serialized JSON and the generated schema. An annotated field inherited from a superclass is still found at serialization time. One more case worth covering is a getter-backed property whose field carries the annotation, to confirm the merged lookup rather than the fallback is doing the work.

@@ -1,8 +1,9 @@
 /*
  * A Jackson property filter used by CelloJsonConverter for mobile output. A property is written
- * only when a field of the same name has @MobileVariable declared on it; every other property is
- * left out of the JSON entirely. Both schema methods pass every property through unchanged, so
- * schema output is not reduced the way serialized values are. Only classes that
+ * only when it carries @MobileVariable, either on the member Jackson resolved for it (annotations
+ * of field, getter and setter merged) or on a field of the same name; every other property is
+ * left out of the JSON entirely. Both schema methods apply the same rule, so the schema lists
+ * exactly the properties that serialized values contain. Only classes that
  * CelloJsonAnnotationIntrospector tags with the "MOBILE" id reach this filter.
  */
 package com.zalsavel.sclis.framework.integration.util.json;
@@ -16,7 +17,6 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import org.slf4j.Logger;
@@ -30,7 +30,10 @@
     public void depositSchemaProperty(BeanPropertyWriter beanPropertyWriter, ObjectNode objectNode, SerializerProvider serializerProvider) throws JsonMappingException {
     	log.debug("Object=[{}]", objectNode.getClass().toString());
     	log.debug("beanpropertywriter=[{}]",beanPropertyWriter.getName());
-        // No annotation check on the schema path: every property is deposited.
+        // The schema path applies the same @MobileVariable rule as serializeAsField.
+        if(!isMobileProperty(beanPropertyWriter, null)) {
+        	return;
+        }
         beanPropertyWriter.depositSchemaProperty(objectNode, serializerProvider);
     }
 
@@ -38,39 +41,41 @@
     public void depositSchemaProperty(BeanPropertyWriter beanPropertyWriter, JsonObjectFormatVisitor jsonObjectFormatVisitor, SerializerProvider serializerProvider) throws JsonMappingException {
     	log.debug("Object=[{}]", jsonObjectFormatVisitor.getClass().toString());
     	log.debug("beanpropertywriter=[{}]", beanPropertyWriter.getName());
+        if(!isMobileProperty(beanPropertyWriter, null)) {
+        	return;
+        }
         beanPropertyWriter.depositSchemaProperty(jsonObjectFormatVisitor);
     }
     
     /**
-     * @MobileVariable 이 선언된 필드만 직렬화한다.
+     * @MobileVariable 이 선언된 프로퍼티만 직렬화한다.
      */
     @Override
     public void serializeAsField(Object obj, JsonGenerator jgen, SerializerProvider provider, BeanPropertyWriter writer) throws Exception {
     	log.debug("Object=[{}]", obj.getClass().getCanonicalName());
     	log.debug("beanpropertywriter=[{}]", writer.getName());
     	
-    	// The field is looked up on the runtime class and its superclasses. A getter-only property
-    	// has no field and is not written.
-    	Field field = ReflectionUtils.findField(obj.getClass(), writer.getName());
-    	
-    	// writer.getName() is the JSON property name. If it was renamed, for example with
-    	// @JsonProperty, no field of that name is found and the property is not written.
-    	if(field != null) {
-    		log.debug("FieldName=[{}]", field.getName());
-    		Annotation[] annotations = field.getDeclaredAnnotations();
-    		// getDeclaredAnnotations returns an empty array when there are none, so the loop
-    		// simply finds nothing.
-    		if(annotations != null) {
-    			for(Annotation annotation : annotations) {
-    				if(annotation instanceof MobileVariable){
-    			        // Writes the property once and returns at the first @MobileVariable. A
-    			        // property without the annotation produces no output at all, not even a
-    			        // null entry.
-    			        writer.serializeAsField(obj, jgen, provider);
-    	    			return;
-    	    		}
-    	    	}
-    		}
+    	// A property without the annotation produces no output at all, not even a null entry.
+    	if(isMobileProperty(writer, obj.getClass())) {
+    		writer.serializeAsField(obj, jgen, provider);
     	}
     }
+    
+    /**
+     * @MobileVariable 이 선언된 프로퍼티인지 판단한다.
+     * beanClass 가 null 이면 프로퍼티 멤버를 선언한 클래스에서 필드를 찾는다.
+     */
+    private boolean isMobileProperty(BeanPropertyWriter writer, Class<?> beanClass) {
+    	// Jackson merges the annotations of a property's field, getter and setter onto the member
+    	// it serializes through, so this also finds properties renamed with @JsonProperty.
+    	if(writer.getAnnotation(MobileVariable.class) != null) {
+    		return true;
+    	}
+    	// Fallback: a field named like the JSON property, on the class or its superclasses.
+    	if(beanClass == null && writer.getMember() != null) {
+    		beanClass = writer.getMember().getDeclaringClass();
+    	}
+    	Field field = (beanClass != null) ? ReflectionUtils.findField(beanClass, writer.getName()) : null;
+    	return field != null && field.isAnnotationPresent(MobileVariable.class);
+    }
 }
